setLightSystemBars does not do what its comments promise. With lightBars true it hides only the status bar, so the navigation bar stays on top of content that is already laid out behind it. With lightBars false it shows the status bar but leaves the transient swipe behavior of the hidden state in force. Hiding should take away both the status bar and the navigation bar, and showing should bring both back and return the swipe behavior to the usual one, whatever the earlier calls were. This matters because a screen leaving full screen otherwise keeps traces of it.

The comment inside setLightSystemBars says that with lightBars the bars are hidden and a behavior is set, that without it they are shown again, and that each call therefore leaves the bars in a known state. I read the calls against that promise and find two ways in which they fall short. Both come from bare integers handed to the insets controller.

The first is the argument of hide and show. Both take a mask of inset types, and both get 1. In the androidx insets types the status bar has bit 1 and the navigation bar has bit 2. A mask of 1 therefore means the status bar alone, while the comment speaks of the bars in the plural. Nothing else in that part of the method asks for the navigation bar to go or to return.

This is more than a wording problem, because of the layout call just above. setDecorFitsSystemWindows gets lowBar && !lightBars, which is false whenever lightBars is true. The content is told to draw behind the system bars, and then only one of them goes away. The navigation bar stays and covers the bottom or the side of content that has just been extended under it, which is the least useful mix of the two states.

The second gap is the behavior. The lightBars branch calls setSystemBarsBehavior(2), the setting in which hidden bars reappear briefly on a swipe and leave again. The other branch calls only show(1). The behavior belongs to the window and not to this call, so it outlives the return to visible bars. Any other code that later hides a bar in the same window gets the transient swipe without having asked for it. How the bars act then depends on whether this method once ran with lightBars true, and that is the opposite of a known state.

Two calls in a row make it concrete. First take lightBars true and lowBar false. Today the controller receives behavior 2 and hide(1), so the status bar goes and the navigation bar stays. With the new code it receives behavior 2 and hide(3), since 1 combined with 2 is 3, and both bars go.

Then take lightBars false and lowBar true on the same activity. Today the controller receives show(1) and nothing more: the behavior is still 2, and the navigation bar is not mentioned at all. With the new code it receives show(3) followed by behavior 1. Both bars are back and the swipe setting is the ordinary one. The layout argument is true in this second call both before and after, because I leave that expression alone.

The smallest repair would be to write 3 where the two 1s stand and to add one more behavior call. I do not want that, because unnamed numbers are what let the mismatch go unnoticed. I prefer a single mask, SCREEN_BARS, built from statusBars() and navigationBars(), used for hiding and for showing alike. That matters for safety too: if only the hiding side were widened, the navigation bar would vanish and this method would never bring it back. With one shared mask the two sides cannot drift apart.

I also consider systemBars(), which the library offers as a ready mask. It includes the caption bar as well, the title strip of a window in freeform or desktop mode. Nobody reading the present code would expect that strip to disappear, and taking it away could leave the user without the window controls. So I name the two bars I mean and leave the caption bar as it is.

For the visible state I need a value for the usual behavior. BEHAVIOR_SHOW_BARS_BY_SWIPE has the value 1, and as far as I know newer releases of the library offer the same value under the name of a default. I take the older name because it probably exists in whichever release the program builds against. Another option is to read the behavior before hiding and restore it later, but that needs a place to remember it between calls, and the header states that these helpers share no state. A fixed value fits a method that is meant to be repeatable.

The three branches on the API level assign the very same controller in each case, and their comment already says that the library picks the variant itself. Since I am reworking what happens to that controller, I hold it in one variable and pass it on, so the level check has nothing left to decide. The outcome is the same on level 30 and up, on 26 to 29 and below. The calls for each state then sit together in hideSystemBars and showSystemBars, where the pairing of mask and behavior is easy to compare.

Order inside the two helpers deserves a thought. When hiding, the behavior goes first, as it does today, so the transient setting is in force by the time the bars leave. When showing, the bars come back first and the behavior is reset afterwards, so the ordinary setting is never applied to bars that are still hidden. Repeating either call asks for the same state again, so it should be harmless.

One effect on callers has to be stated openly. A call with lightBars false now also shows the navigation bar, even if some other code had hidden it, and it overwrites a behavior that other code had chosen. That follows from the method owning the bars' state, which its comment already claims. The signature stays the same, and so does the check for API 28 that opens the method. Several comments need care: the header and the method's own description should say which bars are meant, and the remark that the helpers were moved here unchanged stops being true for this one.

A test should drive the pair of calls on a real window, since the controller acts on the platform. After lightBars true, neither the status bar nor the navigation bar should be visible in the root window insets, and the behavior should be 2 where the platform lets it be read. After lightBars false, both should be visible and the behavior should be 1. I would also run the false call first on a fresh activity, and the true call twice before one false call, because the final state must not depend on history. One run below level 30 is worthwhile, since the library probably takes another route there.

@@ -1,9 +1,9 @@
 /*
  * Activity and file helpers that share no state. One sets the system bars' look and visibility
- * from two flags, and another formats a file as its scheme, a colon and its path. A third starts
- * the transfer service in the way the API level demands. writeFile writes a byte array to a file
- * through that file's own file system and turns a name conflict into a TransferException with a
- * localized message.
+ * from two flags, hiding or showing the status bar and the navigation bar together. Another
+ * formats a file as its scheme, a colon and its path. A third starts the transfer service in the
+ * way the API level demands. writeFile writes a byte array to a file through that file's own file
+ * system and turns a name conflict into a TransferException with a localized message.
  */
 package app.media;
 import app.ui.SearchEntry;
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.dormeno.app.ui.TransferService;
 
@@ -26,17 +29,27 @@
 import app.fs2.XFile;
 import androidx.appcompat.app.AppCompatActivity;
 
-// Helpers of AppFileUtils that the program never calls, moved here unchanged: setLightSystemBars (HighlightHelper),
+// Helpers of AppFileUtils that the program never calls, moved here: setLightSystemBars (HighlightHelper),
 // formatLocation (no caller), startTransferService (no caller) and writeFile (TextLoadTask);
-// their callers stay out. This file stays out of the build.
+// their callers stay out. All but setLightSystemBars, which now treats both bars alike, are
+// unchanged since the move. This file stays out of the build.
 public final class AppFileUtilsDetached {
 
     /**
+     * The bars that setLightSystemBars hides and shows. The caption bar of a freeform window is
+     * not among them and stays as it is.
+     */
+    private static final int SCREEN_BARS = WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars();
+
+    /**
+     * Hides the status bar and the navigation bar when lightBars is true, and shows both when it
+     * is false. Hidden bars come back for a moment on a swipe; showing them again also returns
+     * the swipe behavior to the usual one.
+     *
      * The window attribute flag is set only on API 28 and up; the insets steps below run on every
      * level.
      */
     public static void setLightSystemBars(AppCompatActivity activity, boolean lightBars, boolean lowBar) {
-        androidx.core.view.WindowInsetsControllerCompat windowInsetsControllerCompat;
         if (Build.VERSION.SDK_INT >= 28) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -48,24 +61,15 @@
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), lowBar && !lightBars);
         Window window2 = activity.getWindow();
         View decorView = activity.getWindow().getDecorView();
-        androidx.core.view.WindowInsetsControllerCompat windowInsetsControllerCompat2 = new androidx.core.view.WindowInsetsControllerCompat(window2, decorView);
-        int i3 = Build.VERSION.SDK_INT;
         // The library controller picks its variant by API level (30 and up, 26 to 29, older), so
-        // every branch takes the same controller.
-        if (i3 >= 30) {
-            windowInsetsControllerCompat = windowInsetsControllerCompat2;
-        } else if (i3 >= 26) {
-            windowInsetsControllerCompat = windowInsetsControllerCompat2;
+        // one controller serves every level.
+        WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window2, decorView);
+        // Either way both the visibility and the behavior are set, so each call leaves the bars
+        // in a known state whatever the calls before it did.
+        if (lightBars) {
+            hideSystemBars(windowInsetsControllerCompat);
         } else {
-            windowInsetsControllerCompat = windowInsetsControllerCompat2;
-        }
-        // With lightBars the bars are hidden and a behavior is set; without it they are shown
-        // again, so each call leaves the bars in a known state.
-        if (lightBars) {
-            windowInsetsControllerCompat.setSystemBarsBehavior(2);
-            windowInsetsControllerCompat.hide(1);
-        } else {
-            windowInsetsControllerCompat.show(1);
+            showSystemBars(windowInsetsControllerCompat);
         }
     }
 
@@ -132,4 +136,23 @@
             throw new TransferException(string, e8, 0);
         }
     }
+
+    /**
+     * Hides the status bar and the navigation bar; a swipe brings them back for a moment.
+     */
+    private static void hideSystemBars(WindowInsetsControllerCompat controller) {
+        // The behavior goes first, so it is in force by the time the bars leave.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(SCREEN_BARS);
+    }
+
+    /**
+     * Shows the status bar and the navigation bar and undoes the behavior set by hideSystemBars.
+     */
+    private static void showSystemBars(WindowInsetsControllerCompat controller) {
+        controller.show(SCREEN_BARS);
+        // The behavior stays with the window, so without this step a later hide from elsewhere
+        // would still get the transient swipe.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+    }
 }
